Once the user withdraws consent, the Phoenix network calls panic but keeps forwarding every later event and every pause/resume focus change to the library, as if nothing had happened. Granting consent again has no effect either. The wrapper should remember the user's consent: hold back events and focus changes while consent is withdrawn, and let them through again once consent is given. The app should also be able to pass the consent it already knows when it creates the network, so nothing is sent before that is settled.

Today the network decides whether to talk to PhoenixCloud using only `isNetworkEnabled`. `logEvent` checks that flag before `PhoenixCloud.logEvent`, and `onApplicationPause` and `onApplicationResume` check it before `PhoenixCloud.onFocusChanged(false)` and `onFocusChanged(true)`. `updateUserDidProvideConsent` is the only place that looks at consent. On `false` it calls `PhoenixCloud.panic()` and then forgets the call happened. On `true` it does nothing. So the object holds no consent state, and every gate after a withdrawal behaves exactly as it did before it.

That is the gap. Suppose the network is enabled, the user withdraws consent, and the app then logs an event. `panic()` has already run, yet `logEvent` still calls `PhoenixCloud.logEvent(kaEvent.evntName, kaEvent.getMetricsData())`, because `isNetworkEnabled` is still true. The same goes for the next pause or resume. Whether the library drops these calls after `panic` is its own business and probably not something to rely on. The wrapper is what the app calls, so the wrapper is the natural place to honour the user's choice.

I will keep one boolean field, `userConsentWithdrawn`, starting false. It starts false because, until the app says otherwise, the current behaviour is to forward. `updateUserDidProvideConsent` sets it to `!userConsent` and still calls `panic()` on withdrawal, exactly as now. A small private helper, `shouldForwardToPhoenix()`, returns `isNetworkEnabled && !userConsentWithdrawn`. The three gated methods use it instead of reading the flag directly. I prefer one helper over repeating the two-part condition three times, because the three call sites should not drift apart if the rule changes later.

I considered tying `isNetworkEnabled` to consent directly, turning it off on withdrawal. That field comes from the config data and probably belongs to the base class. Other code may read it to mean "configured on". A re-grant would also have to restore a value the network never saw. A separate flag keeps configuration and user choice apart.

A re-grant only clears the flag and makes no library call. I know of no call in this file that undoes `panic`, and I will not guess at one. The class comment and the comment inside `updateUserDidProvideConsent` must say that granting consent lets events through again but does not call the library. The old comment there says granting consent "does nothing here", which becomes false. The header comment says logEvent and the pause and resume calls act only when the network is enabled. That also needs the consent condition added, plus a mention of the new constructor.

`onQuitting` and the withdrawal itself stay ungated, as the header already states. Quitting should still let the library flush or shut down. Withdrawal must still reach the library even though it is what sets the flag. Calling `panic()` again on a second withdrawal also stays as it is. I am not adding de-duplication, because that would change which library calls happen for existing callers.

For start-up, I am adding a four-argument constructor that takes a `boolean userConsent`. It delegates to the existing constructor and then calls `updateUserDidProvideConsent(userConsent)`. With `false`, the client is built as today, `panic()` runs immediately and the flag is set, so no event slips through before the app makes its first consent call. With `true`, it only leaves the flag cleared. The analytics manager probably keeps using the three-argument constructor with the package name as the key. That call still compiles and behaves exactly as before, since the field starts false. I am also adding a public `isUserConsentWithdrawn()` so the app or a test can ask what the network last heard.

Calling `updateUserDidProvideConsent` from a constructor means calling an overridable method during construction. Here the delegated constructor has already finished and the field initialiser has run. Subclasses of this network are unlikely, so I accept it rather than copy the panic call into a second place.

Two examples. Start with an enabled network and call `updateUserDidProvideConsent(false)`, then `logEvent` with an event named "level_complete". Now: `panic()` runs, then `PhoenixCloud.logEvent("level_complete", …)` runs as well. After the change: `panic()` runs, the flag is true, and no library call is made for the event. Then call `updateUserDidProvideConsent(true)` and `onApplicationResume()`. Now: the first call does nothing and `onFocusChanged(true)` is sent. After the change: the flag clears and `onFocusChanged(true)` is sent, so the visible outcome matches. For a disabled network, no event or focus change is forwarded before or after, whatever the consent.

A test should mock the static `PhoenixCloud` calls. It should check that `logEvent`, `onApplicationPause` and `onApplicationResume` make no library call after a withdrawal and resume after a re-grant. It should check that `onQuitting` still forwards while consent is withdrawn, and that `panic()` is still called once per withdrawal. It should check that the four-argument constructor with `false` leaves `isUserConsentWithdrawn()` true and has called `panic()`, and that the three-argument constructor leaves it false.

@@ -3,7 +3,9 @@
  * config data, optionally routes library errors to onError, disables push delivery, and builds the
  * client with the release key and a device id that overrides the schema's device UUID. The build
  * runs whether or not the network is enabled, but logEvent and the pause and resume calls act only
- * when it is enabled. onQuitting and a consent withdrawal are forwarded without that check.
+ * when it is enabled and the user has not withdrawn consent. onQuitting and a consent withdrawal are
+ * forwarded without that check. A later grant of consent lets events and focus changes through
+ * again. A second constructor takes the consent the app already knows at start-up.
  */
 package com.alvolor.sharedlibs.kaAnalytics.AnalyticsNetworks;
 
@@ -24,6 +26,19 @@
 public class KaPhoenixAnalyticsNetwork extends KaAnalyticsNetwork implements PhoenixErrorListener {
 
     public static final String KAPHOENIX_CUSTOMER_VALUE_INCREASE_AMOUNT = "customerValueIncreaseAmount";
+
+    // Set once the user withdraws consent, cleared when consent is given again.
+    private boolean userConsentWithdrawn = false;
+
+    /**
+     * Builds the network as the three-argument constructor does, then applies the consent the app
+     * already knows about. Passing false withdraws consent straight away, so nothing is logged
+     * before the app calls updateUserDidProvideConsent itself.
+     */
+    public KaPhoenixAnalyticsNetwork(Context context, String phoenixKey, KaAnalyticsNetworkConfigData kaAnalyticsNetworkConfigData, boolean userConsent) {
+        this(context, phoenixKey, kaAnalyticsNetworkConfigData);
+        updateUserDidProvideConsent(userConsent);
+    }
 
     public KaPhoenixAnalyticsNetwork(Context context, String phoenixKey, KaAnalyticsNetworkConfigData kaAnalyticsNetworkConfigData) {
         isNetworkEnabled = kaAnalyticsNetworkConfigData.isNetworkEnabled;
@@ -47,7 +62,7 @@
 
     @Override
     public void logEvent(KaEvent kaEvent) {
-        if (isNetworkEnabled)
+        if (shouldForwardToPhoenix())
         {
             // The metrics map is passed as is, with no conversion.
             PhoenixCloud.logEvent(kaEvent.evntName, kaEvent.getMetricsData());
@@ -65,11 +80,12 @@
     }
 
     /**
-     * Pause and resume become focus changes: false on pause, true on resume.
+     * Pause and resume become focus changes: false on pause, true on resume. Neither is sent while
+     * the user has withdrawn consent.
      */
     @Override
     public void onApplicationPause() {
-        if (isNetworkEnabled)
+        if (shouldForwardToPhoenix())
         {
             PhoenixCloud.onFocusChanged(false);
         }
@@ -77,7 +93,7 @@
 
     @Override
     public void onApplicationResume() {
-        if (isNetworkEnabled)
+        if (shouldForwardToPhoenix())
         {
             PhoenixCloud.onFocusChanged(true);
         }
@@ -103,9 +119,23 @@
 
     @Override
     public void updateUserDidProvideConsent(boolean userConsent) {
-        // Only withdrawing consent has an effect, calling panic; granting consent does nothing
-        // here.
+        // Withdrawing consent calls panic and holds back later events and focus changes. Granting
+        // consent lets them through again but makes no library call.
+        userConsentWithdrawn = !userConsent;
         if (!userConsent) PhoenixCloud.panic();
     }
 
+    /**
+     * Whether the most recent consent update withdrew consent. False until consent is withdrawn.
+     */
+    public boolean isUserConsentWithdrawn() {
+        return userConsentWithdrawn;
+    }
+
+    // Events and focus changes go to the library only while the network is enabled and the user
+    // has not withdrawn consent.
+    private boolean shouldForwardToPhoenix() {
+        return isNetworkEnabled && !userConsentWithdrawn;
+    }
+
 }
